Leaving the text editor while the font, style or align panel is open loses that panel. When the screen comes back, the panel stays hidden, no tab is highlighted, and nothing brings it back. Only the keyboard tab recovers, and only once the keyboard reopens. After a rotation the remembered tab is gone altogether, because only the hidden flag is saved.

Returning to the screen should reopen the panel that was open. If that tab has been disabled in the meantime, the screen should fall back to the keyboard tab. A fresh start should always begin cleanly on the keyboard tab.

Pausing the fragment does three things. `onPause` hides the panel root through `PanelSwitcher`, clears every tab highlight with `resetTabSelection`, and sets `mIsHideKeyboardAndPanel` to true. `resetTabSelection` deliberately leaves `mSelectedTabId` alone. The only code that reads the flag and the remembered tab after that is `onKeyboardVisibilityChanged`. Its restoring branch runs only when the keyboard becomes visible while the flag is set, and only if `mSelectedTabId` is `R.id.text_keyboard_btn`. For the keyboard tab that is enough, because the user taps into the text and the keyboard comes up.

The colour, font and align tabs have nothing like that. Take a user on the font tab who switches apps and comes back. `mSelectedTabId` is `text_font_btn` and the flag is true. The panel root is hidden and nothing is highlighted. No keyboard event arrives, and even if one did, the keyboard branch ignores a non-keyboard tab. The user sees an editor with no tool panel until they pick a tab again. I want that panel back on resume.

Saved state has the same gap. `onSaveInstanceState` stores only `mIsHideKeyboardAndPanel`. It runs after `onPause`, so after pausing the stored flag is always true. A recreated fragment starts with `mSelectedTabId` at its initializer, the keyboard tab, and takes the hidden branch of `onViewCreated`. That branch hides the panel, clears the highlights and clears the flag. Rotating on the align tab therefore gives a hidden panel with no highlight. Because the flag is cleared, not even a keyboard reopen brings anything back. The remembered tab has to travel in the bundle alongside the flag, under a second key written in the same string-literal style.

For the restore point I prefer `onResume` over `onViewCreated`. `onResume` covers both cases, the same view coming back and a rebuilt one. By then the pager has most likely been given its adapter, since `setupViewPager` is probably called while the presenter sets up. That still needs checking, but `setCurrentItem` before an adapter exists would be the risk of doing it earlier. The restore itself should go through `onClick` with the matching tab button, the same way `onItemChanged` already drives the keyboard tab. That keeps `mSelectedTabId`, the presenter's `onTabSwitch`, the highlight, the pager page and `PanelSwitcher.showPanel` in one path.

I don't want to touch how the keyboard tab comes back. `onResume` only acts when the flag is set and the remembered tab is one of the three panel tabs. A keyboard-tab pause still waits for the keyboard, as today. In `onViewCreated`, the hidden branch keeps its current behaviour for the keyboard tab: hide, clear highlights, clear the flag. For a panel tab it leaves the flag set, so the `onResume` that follows reopens that panel. In the window between those two calls, a keyboard event does nothing harmful. The hiding branch requires the keyboard tab, and the restoring branch also only clicks the keyboard tab.

The flag also needs a clear point. At the moment nothing resets it once the keyboard reopens and the keyboard tab is clicked again; it stays true until the next hide. That did little harm so far. Once `onResume` keys off the flag, though, a stale true could reopen a panel the user already left behind. Every tab branch in `onClick` should therefore set it back to false, because each of them puts the panel root back on screen. The keyboard-reopen path then clears it through the click as well, and the comment in `onKeyboardVisibilityChanged` has to say so.

Disabled tabs are the awkward case. `setColorBtnEnabled`, `setFontBtnEnabled` and `setAlignBtnEnabled` disable a tab by dropping its click listener and dimming it to 255 * 20 / 100 = 51 alpha. A programmatic `onClick` would bypass that and open a panel the presenter has just switched off. So the fragment should remember the last value each setter received, starting at true. If the remembered tab is disabled at resume time, `mSelectedTabId` falls back to the keyboard tab and the flag stays set. The screen then behaves exactly like a keyboard-tab pause, and the next keyboard open restores the keyboard tab. I considered reading the state off the button itself. But the setters change the listener and alpha rather than `setEnabled`, and this file cannot see how `ViewUtils` applies them. Plain fields are clearer.

There is also an inconsistency on the fresh branch of `onViewCreated`. That branch leaves the keyboard button highlighted and calls `onKeyboardSelected`, but it never resets `mSelectedTabId`. If the same fragment instance gets its view rebuilt without a bundle, the field can still name the font tab while the keyboard button is lit. `onKeyboardVisibilityChanged` would then fail to hide the panel when the keyboard closes. I expect that path to be rare, but resetting the field to the keyboard tab there keeps the field comment true. The same normalisation applies in the hidden branch when the saved id is not a panel tab.

Three small helpers go next to `resetTabSelection`. One decides whether an id is one of the three panel tabs. Another maps an id back to its button, and a third answers whether that tab is currently enabled. I use if-chains instead of a switch so they don't depend on how `R.id` constants are compiled, even though `onClick` switches on them. Unknown ids map to the keyboard button and count as enabled, which is the safe default.

Here is the first example under the present lines. Pause on the font tab and resume in the same view. The state is flag true and tab `text_font_btn`, with the panel hidden and nothing highlighted, and it stays that way. Under the new lines, `onResume` sees the flag and a panel tab that is enabled. It clicks `mTextFontBtn`, which shows pager page 0 through `showFontLayout`, highlights the font button, calls `setKeyboardShown(false)` and clears the flag.

The second example is a rotation on the align tab. Today the bundle holds only the flag as true. The new instance hides the panel and clears the flag, and the align panel is gone for good. With the tab saved as well, `onViewCreated` reads back `text_align_btn` and keeps the flag. `onResume` then reopens page 2 through `showAlignLayout`. If the presenter has disabled align by then, the tab falls back to the keyboard, and the panel reappears with the keyboard.

Callers see no difference. The fragment is still instantiated by class name with no arguments. Other screens' check of whether it is showing does not depend on any of this. The existing bundle key and its meaning stay, and the new key is only read when present, defaulting to the keyboard tab. Comments on the two fields, on `resetTabSelection`, on `onSaveInstanceState`, on the hidden branch and on `onPause` all describe the old restore story and need to be brought in line.

A test should pin down four things. Pause and resume on each panel tab reopens that tab with only its button selected. A keyboard-tab pause still stays hidden until the keyboard shows. A saved bundle with the align tab reopens align after recreation. A tab disabled before resume leaves the panel hidden with the keyboard tab remembered.

@@ -85,7 +85,8 @@
 
     /**
      * True after onPause or after the keyboard closed on the keyboard tab; saved in
-     * onSaveInstanceState and read back in onViewCreated.
+     * onSaveInstanceState and read back in onViewCreated. Every tab click clears it again, so it
+     * only marks a panel that still waits to be restored.
      */
     private boolean mIsHideKeyboardAndPanel;
 
@@ -93,8 +94,19 @@
 
     /**
      * Last tab clicked; starts on the keyboard tab to match the highlight set in onViewCreated.
+     * Saved in onSaveInstanceState so a rebuilt view knows which panel was open.
      */
     private int mSelectedTabId = R.id.text_keyboard_btn;
+
+    /**
+     * Last values handed to setColorBtnEnabled, setFontBtnEnabled and setAlignBtnEnabled, so a
+     * disabled tab is never reopened on resume.
+     */
+    private boolean mColorTabEnabled = true;
+
+    private boolean mFontTabEnabled = true;
+
+    private boolean mAlignTabEnabled = true;
 
     private ItemSelectionListener mItemSelectionListener = new ItemSelectionListener() {
         @Override
@@ -130,6 +142,11 @@
         startAnimation();
         // A fresh start with no saved bundle means the panel opens on the keyboard tab.
         mIsHideKeyboardAndPanel = savedInstanceState != null && savedInstanceState.getBoolean("mIsHideKeyboardAndPanel", false);
+        // The last tab comes back with the flag, so a hidden font, style or align panel can be
+        // reopened.
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt("mSelectedTabId", R.id.text_keyboard_btn);
+        }
         if ( savedInstanceState != null){
             mPresenter.restoreState(savedInstanceState);
         }
@@ -149,14 +166,19 @@
         // The returned listener is kept so onDestroyView can remove it.
         mGlobalLayoutListener = KeyboardListenerHelper.addListener(mActivity, mPanelRoot,
                 visible -> onKeyboardVisibilityChanged(visible));
-        // When returning hidden, the panel and highlights stay off and the flag is cleared, so a
-        // later keyboard open does not re-click the keyboard tab; otherwise the panel opens in
-        // keyboard mode.
+        // When returning hidden, the panel and highlights stay off. On the keyboard tab the flag
+        // is cleared, so a later keyboard open does not re-click the keyboard tab; on a font,
+        // style or align tab the flag stays set so onResume reopens that panel. Otherwise the
+        // panel opens in keyboard mode and the remembered tab follows the keyboard highlight.
         if (mIsHideKeyboardAndPanel) {
             PanelSwitcher.hidePanel(mPanelRoot);
             resetTabSelection();
-            mIsHideKeyboardAndPanel = false;
+            if (!isPanelTab(mSelectedTabId)) {
+                mSelectedTabId = R.id.text_keyboard_btn;
+                mIsHideKeyboardAndPanel = false;
+            }
         } else {
+            mSelectedTabId = R.id.text_keyboard_btn;
             PanelSwitcher.showPanel(mPanelRoot);
             mPresenter.onKeyboardSelected();
         }
@@ -171,7 +193,7 @@
         }
 
         // Reopening the keyboard while hidden on the keyboard tab clicks that tab again, which
-        // makes the panel root visible and reselects the button.
+        // makes the panel root visible, reselects the button and clears the flag.
         if (visible && mIsHideKeyboardAndPanel) {
             if (mSelectedTabId == R.id.text_keyboard_btn) {
                 onClick(mTextKeyboardBtn);
@@ -183,8 +205,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key that onViewCreated reads back.
+        // Same keys that onViewCreated reads back.
         outState.putBoolean("mIsHideKeyboardAndPanel", mIsHideKeyboardAndPanel);
+        outState.putInt("mSelectedTabId", mSelectedTabId);
     }
 
     private void startAnimation() {
@@ -202,8 +225,8 @@
     }
 
      /**
-      * Clears every highlight but leaves mSelectedTabId, so onKeyboardVisibilityChanged still
-      * knows the last tab.
+      * Clears every highlight but leaves mSelectedTabId, so onKeyboardVisibilityChanged and
+      * onResume still know the last tab.
       */
      private void resetTabSelection() {
         mTextColorBtn.setSelected(false);
@@ -211,6 +234,47 @@
         mTextFontBtn.setSelected(false);
         mTextAlignBtn.setSelected(false);
      }
+
+    /**
+     * Whether the id belongs to one of the tabs that open a pager page instead of the keyboard.
+     */
+    private boolean isPanelTab(int tabId) {
+        return tabId == R.id.text_color_btn
+                || tabId == R.id.text_font_btn
+                || tabId == R.id.text_align_btn;
+    }
+
+    /**
+     * Maps a tab id to its button; unknown ids fall back to the keyboard button.
+     */
+    private View findTabButton(int tabId) {
+        if (tabId == R.id.text_color_btn) {
+            return mTextColorBtn;
+        }
+        if (tabId == R.id.text_font_btn) {
+            return mTextFontBtn;
+        }
+        if (tabId == R.id.text_align_btn) {
+            return mTextAlignBtn;
+        }
+        return mTextKeyboardBtn;
+    }
+
+    /**
+     * Whether the tab was last enabled by the presenter; the keyboard tab is always enabled.
+     */
+    private boolean isTabEnabled(int tabId) {
+        if (tabId == R.id.text_color_btn) {
+            return mColorTabEnabled;
+        }
+        if (tabId == R.id.text_font_btn) {
+            return mFontTabEnabled;
+        }
+        if (tabId == R.id.text_align_btn) {
+            return mAlignTabEnabled;
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -224,8 +288,10 @@
                 break;
             case R.id.text_keyboard_btn:
                 // The keyboard tab sets the panel root visible directly instead of through
-                // PanelSwitcher and resets the pager to page 0.
+                // PanelSwitcher and resets the pager to page 0. Every tab click also clears the
+                // hidden flag, since the panel root is back on screen.
                 mSelectedTabId = v.getId();
+                mIsHideKeyboardAndPanel = false;
                 mPanelRoot.setVisibility(View.VISIBLE);
                 mPresenter.onKeyboardSelected();
                 mViewPager.setCurrentItem(0);
@@ -235,16 +301,19 @@
             // opens the style panel at page 1.
             case R.id.text_color_btn:
                 mSelectedTabId = v.getId();
+                mIsHideKeyboardAndPanel = false;
                 mPresenter.onTabSwitch();
                 showColorLayout();
                 break;
             case R.id.text_font_btn:
                 mSelectedTabId = v.getId();
+                mIsHideKeyboardAndPanel = false;
                 mPresenter.onTabSwitch();
                 showFontLayout();
                 break;
             case R.id.text_align_btn:
                 mSelectedTabId = v.getId();
+                mIsHideKeyboardAndPanel = false;
                 mPresenter.onTabSwitch();
                 showAlignLayout();
                 break;
@@ -376,19 +445,23 @@
     @Override
     public void setColorBtnEnabled(boolean enable) {
         // Disabling drops the click listener and dims the button to 255 * 20 / 100 = 51 alpha,
-        // about 20%; enabling restores the listener and full 255.
+        // about 20%; enabling restores the listener and full 255. The value is kept so onResume
+        // never reopens a disabled tab.
+        mColorTabEnabled = enable;
         ViewUtils.setClickListener(mTextColorBtn, enable ? this : null);
         ViewUtils.setAlpha(mTextColorBtn, enable ? 255 : (255 * 20 / 100));
     }
 
     @Override
     public void setFontBtnEnabled(boolean enable) {
+        mFontTabEnabled = enable;
         ViewUtils.setClickListener(mTextFontBtn, enable ? this : null);
         ViewUtils.setAlpha(mTextFontBtn, enable ? 255 : (255 * 20 / 100));
     }
 
     @Override
     public void setAlignBtnEnabled(boolean enable) {
+        mAlignTabEnabled = enable;
         ViewUtils.setClickListener(mTextAlignBtn, enable ? this : null);
         ViewUtils.setAlpha(mTextAlignBtn, enable ? 255 : (255 * 20 / 100));
     }
@@ -491,10 +564,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause hid the panel, but only the keyboard tab comes back by itself, when the keyboard
+        // reopens. A font, style or align tab gets no such event, so its panel is reopened here;
+        // if that tab has been disabled meanwhile, the keyboard tab is remembered instead and the
+        // flag stays set, so the next keyboard open restores it.
+        if (mIsHideKeyboardAndPanel && isPanelTab(mSelectedTabId)) {
+            if (isTabEnabled(mSelectedTabId)) {
+                onClick(findTabButton(mSelectedTabId));
+            } else {
+                mSelectedTabId = R.id.text_keyboard_btn;
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Hides the panel and highlights and sets the flag, so a rebuilt view or a keyboard reopen
-        // can restore the keyboard tab.
+        // Hides the panel and highlights and sets the flag, so a keyboard reopen can restore the
+        // keyboard tab and onResume, in this view or a rebuilt one, can reopen a font, style or
+        // align panel.
         PanelSwitcher.hidePanel(mPanelRoot);
         resetTabSelection();
         mIsHideKeyboardAndPanel = true;
